The bulk task operations take id lists straight from the page and trust them as they are. Repeated ids create duplicate manager rows. A student id sent twice uses up two of a position's free places. An empty selection either reaches the database as an empty IN list or, in delete, is reported as "linked to other business data". A student with no row for a task causes an index error instead of a clear message.

Blank and repeated ids should be ignored. Empty selections and missing task data should each be rejected with their own message, so assignments and deletions do what the user actually selected.

Several methods here accept a List<String> of ids and hand it on untouched. saveManager uses taskIdList for the delete criteria (andPracticeTaskIDIn) and then builds one map per task-teacher pair by nesting two forEach loops over the raw lists. saveStudentPosition cuts practiceTaskStudentIDList to the position's available quantity with subList and passes it to batchUpdateStudentPosition. delete passes idList to three delete queries. None of these look at what is inside the lists, so whatever the page sends, including repeats, empty strings or an empty list, is what gets written.

Repeated ids do visible damage in saveManager. If taskIdList is ["t1", "t1"] and teacherIdList is ["a", "b"], the nested loops build four maps today: t1-a twice and t1-b twice. The delete at the start of the method only removes rows that already existed, so the duplicates from this one call all reach batchInsertTaskTeacher. Depending on the table's keys, that means duplicate manager links or a failed insert that rolls back the whole assignment. With the ids made unique first, the same input gives two rows, t1-a and t1-b, which is what the user picked.

In saveStudentPosition, repeats waste capacity. The comment above the cut says that when more students are sent than the position can take, only the first ones in list order are assigned. For ["s1", "s1", "s2"] with an available quantity of 2, the list is longer than 2, so subList(0, 2) gives ["s1", "s1"]. s1 is updated twice and s2 is not placed, even though there is room for both. If repeats and blanks are removed before the cut, the same call assigns ["s1", "s2"]. The rule of keeping list order and dropping the surplus stays. It just counts distinct students.

Empty selections are the other problem. saveManager with an empty taskIdList asks the generated example for an IN criterion with no values. That probably produces invalid SQL, or fails inside the generated criteria, and neither gives a message the user can act on. saveStudentPosition with an empty list still looks up the position and then sends an empty batch to batchUpdateStudentPosition. The clearest case is delete. Its try block catches every Exception and rethrows "该任务已关联其他业务数据，不能删除！", so a failure caused only by an empty idList is reported as a linked-data conflict. That is misleading.

I want one consistent treatment for these lists rather than a patch in each method. A small private helper will drop null entries, trim each id, drop empty ones and remove repeats with stream distinct(). distinct() keeps the first occurrence, so the order the user chose is kept, and saveStudentPosition depends on that order. A second helper wraps the first and throws a BaseException with a caller-supplied message when nothing is left. A third tells whether a single string is null or only whitespace. I am keeping these private inside this service rather than reaching for the injected StringUtils. Its only method used here is ListToInSql, and I should not assume it has anything else. Plain streams and Objects::nonNull from the standard library are enough, so the only new import is java.util.Objects.

I considered doing the cleanup in the query layer instead, in PractiveTaskCQuery's SQL. That would only work for the calls that go through it. The manager delete goes through the generated example mapper, and the duplicate pairs are built in Java before any SQL runs, so the cleanup belongs where the lists arrive.

For saveManager, taskIdList must not be empty after cleanup, and an empty result throws "请选择需要指派分管负责人的任务！". An empty teacher list is different. The method already documents that the new list replaces the old one, so an empty teacher list should mean "these tasks have no managers now". It should clear the existing links and return 0 without calling batchInsertTaskTeacher. Today that case probably fails in the batch insert and rolls back the delete. Clearing is the outcome the replace semantics already imply. The cleaned lists replace the raw ones in the delete criterion and in both loops, and the javadoc gains descriptions for these parameters.

For saveStudentPosition, a blank positionID is rejected first with "请选择需要指派的岗位！". Without this, it goes into the seventh argument of positionCQuery.getList. If that query ignores a null filter, as such list queries usually do, it may match some unrelated first position. Then the student list is cleaned and an empty result throws "请选择需要指派岗位的学生！". Both checks run before the position lookup, so they avoid a database round trip. The existing checks, "岗位数据获取失败！" for a missing position and "岗位可指派数量为0！" for no capacity, keep their wording and order relative to each other. The capacity cut then works on the cleaned list, and I am rewriting its comment to say that repeats no longer take places.

For delete, the cleaned list is checked before the try block. An empty selection throws "请选择需要删除的任务！" and is not turned into the linked-data message by the catch. Inside the try, the three deletes use the cleaned list, so a repeated id is no longer sent to each query twice. The catch-all and its message stay as they are for real failures, and the transaction still rolls back everything. The count returned by deleteTask is unchanged for a clean list.

Two single-id lookups fail badly in a related way. getStudentTaskInfo wraps practiceTaskStudentID in Arrays.asList and hands it to ListToInSql even when it is null or blank. What that produces is up to ListToInSql, but it is never a useful filter. The method already returns the first row or null, so a blank id returning null without a query fits its contract. getMarkupStudentTask calls studentTasks.get(0) with no check. If the student has no row for that task, the caller gets an IndexOutOfBoundsException. A BaseException saying "未找到该学生的实习任务数据！" matches how the rest of the service reports missing data. Blank arguments are rejected with "学生或实习任务参数缺失！" before the example is built. Passing null to andStudentIDEqualTo probably fails inside the generated criteria anyway, so this only changes the message.

Some behaviour must not change. getList, generate, getTaskStudentList and the lookups scoped to the logged-in user keep their arguments and results. I am deliberately leaving getTaskStudentList alone. There a list of only blanks currently filters down to nothing, and cleaning it to an empty list could change what ListToInSql emits, possibly into "no filter at all". That would widen results, which this task does not ask for. Method signatures, return types and the existing error texts stay as they are, so the interface and its callers are unaffected. I will also update the file header to mention the cleanup.

Tests should pin these behaviours down. saveManager with ["t1", "t1", " "] tasks and ["a", "a", "b"] teachers should pass exactly two maps to batchInsertTaskTeacher, and the delete criterion should hold only t1. saveManager with tasks ["t1"] and an empty teacher list should run the delete, skip the batch insert and return 0. saveManager with a null or all-blank task list should throw the new message and touch no mapper.

saveStudentPosition with ["s1", "s1", "s2"] and an available quantity of 2 should update ["s1", "s2"]. With ["s1", "s2", "s3"] and 2 available, it should update ["s1", "s2"], as before. A blank positionID should throw before positionCQuery is called. delete with an empty list should throw "请选择需要删除的任务！" rather than the linked-data text, and delete with ["x", "x"] should pass ["x"] to all three delete queries. getMarkupStudentTask with no matching rows should throw the BaseException. getStudentTaskInfo with "" should return null without calling selectTaskStudentList.

@@ -5,6 +5,11 @@
  * the logged-in user. Most reads and bulk writes go through PractiveTaskCQuery; generated mappers
  * handle manager deletion and the task-student lookup. generate, saveManager and delete are
  * transactional and roll back on any Exception.
+ *
+ * Id lists given to saveManager, saveStudentPosition and delete are cleaned before use: null and
+ * blank entries are dropped, ids are trimmed and repeats are removed while keeping the first
+ * occurrence. A selection that is empty after cleaning is rejected with its own message instead of
+ * reaching the database.
  */
 package com.welrarel.practice.services.impl.practive;
 
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,27 +126,38 @@
     /**
      * 分管负责人指派
      *
-     * @param taskIdList
-     * @param teacherIdList
-     * @param userId
-     * @return 插入数量
+     * @param taskIdList    实习任务ID列表，空值与重复ID会被忽略，整理后不能为空
+     * @param teacherIdList 分管负责人ID列表，空值与重复ID会被忽略；为空时仅清除所选任务的分管负责人
+     * @param userId        用户ID
+     * @return 插入数量，清除分管负责人时返回0
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     @Override
     public Integer saveManager(List<String> taskIdList, List<String> teacherIdList, String userId) {
+        // Blank and repeated ids are dropped first, so each task-teacher pair is written only once
+        // and an empty task selection never reaches the IN criterion below.
+        List<String> taskIds = requireIdList(taskIdList, "请选择需要指派分管负责人的任务！");
+        List<String> teacherIds = normalizeIdList(teacherIdList);
+
         // Every existing manager link for the given tasks is deleted, so the new list replaces the
         // old one rather than adding to it.
         PmPracticeTaskCfTeacherExample exp = new PmPracticeTaskCfTeacherExample();
         PmPracticeTaskCfTeacherExample.Criteria cri = exp.or();
 
         // 先删除所选任务已有的分管负责人
-        cri.andPracticeTaskIDIn(taskIdList);
+        cri.andPracticeTaskIDIn(taskIds);
         pmPracticeTaskCfTeacherMapper.deleteByExample(exp);
 
-        // One row is built for each task-teacher pair; 2 tasks and 3 teachers give 6 rows.
+        // An empty teacher list only clears the managers of the chosen tasks; there is nothing to
+        // insert, so the batch insert is skipped.
+        if (teacherIds.isEmpty()) {
+            return 0;
+        }
+
+        // One row is built for each distinct task-teacher pair; 2 tasks and 3 teachers give 6 rows.
         List<Map<String, String>> list = new ArrayList<>();
-        taskIdList.forEach(taskId -> {
-            teacherIdList.forEach(teacherId -> {
+        taskIds.forEach(taskId -> {
+            teacherIds.forEach(teacherId -> {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("practiceTaskID", taskId);
                 data.put("teacherID", teacherId);
@@ -161,6 +178,16 @@
      */
     @Override
     public Integer saveStudentPosition(List<String> practiceTaskStudentIDList, String positionID, String userId) {
+        // Without a position id the general list query below would not filter by position, so a
+        // blank id is rejected before any lookup.
+        if (isBlank(positionID)) {
+            throw new BaseException("", "请选择需要指派的岗位！");
+        }
+
+        // Repeated or blank ids would otherwise take up capacity places without placing another
+        // student, so the selection is cleaned before it is measured against the capacity.
+        List<String> studentIds = requireIdList(practiceTaskStudentIDList, "请选择需要指派岗位的学生！");
+
         // The position is looked up by id through the general list query (seventh argument),
         // taking the first row.
         PositionModel positionModel = positionCQuery.getList(null, null, null, null, null, null
@@ -175,11 +202,12 @@
             throw new BaseException("", "岗位可指派数量为0！");
         }
 
-        // When more students are sent than the position can take, only the first ones in list
-        // order are assigned. For example, 5 ids and 3 available assign the first 3, and the rest
-        // are not updated.
-        List<String> newList = practiceTaskStudentIDList.size() <= positionModel.getAvailableQty() ? practiceTaskStudentIDList :
-            practiceTaskStudentIDList.subList(0, positionModel.getAvailableQty());
+        // When more distinct students are sent than the position can take, only the first ones in
+        // list order are assigned. For example, 5 ids and 3 available assign the first 3, and the
+        // rest are not updated. Repeats no longer count, so ["s1", "s1", "s2"] with 2 available
+        // assigns both s1 and s2.
+        List<String> newList = studentIds.size() <= positionModel.getAvailableQty() ? studentIds :
+            studentIds.subList(0, positionModel.getAvailableQty());
 
 
         return practiveTaskCQuery.batchUpdateStudentPosition(newList, positionID, userId);
@@ -256,18 +284,22 @@
     /**
      * 删除 实习任务数据
      *
-     * @param idList 实习任务ID 列表
+     * @param idList 实习任务ID 列表，空值与重复ID会被忽略，整理后不能为空
      * @return 删除数量
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     @Override
     public int delete(List<String> idList) {
+        // The selection is checked before the try block, so an empty selection is reported as such
+        // and not as a conflict with linked business data.
+        List<String> taskIds = requireIdList(idList, "请选择需要删除的任务！");
+
         // Student links and teacher links are deleted before the task rows. Any failure is
         // reported as a single message, and the transaction rolls back every deletion.
         try {
-            practiveTaskCQuery.deleteTaskStudent(idList);
-            practiveTaskCQuery.deleteTaskTeacher(idList);
-            return practiveTaskCQuery.deleteTask(idList);
+            practiveTaskCQuery.deleteTaskStudent(taskIds);
+            practiveTaskCQuery.deleteTaskTeacher(taskIds);
+            return practiveTaskCQuery.deleteTask(taskIds);
 
         } catch (Exception ex) {
             throw new BaseException("", "该任务已关联其他业务数据，不能删除！");
@@ -322,6 +354,11 @@
      */
     @Override
     public PracticeTaskStudentModel getStudentTaskInfo(String practiceTaskStudentID) {
+        // Without an id there is nothing to look up, so null is returned as for an id with no row.
+        if (isBlank(practiceTaskStudentID)) {
+            return null;
+        }
+
         // Filters only by the single task-student id, through the last argument, and returns the
         // first row or null.
         return practiveTaskCQuery.selectTaskStudentList(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,stringUtils.ListToInSql(Arrays.asList(practiceTaskStudentID))).stream().findFirst().orElse(null);
@@ -336,16 +373,69 @@
      */
     @Override
     public String getMarkupStudentTask(String studnetID, String practiceTaskID) {
+
+        if (isBlank(studnetID) || isBlank(practiceTaskID)) {
+            throw new BaseException("", "学生或实习任务参数缺失！");
+        }
 
         // Among the student's rows for this task, a row with a makeup id is preferred; otherwise
         // the first row's id is returned.
         PmPracticeTaskStudentExample example = new PmPracticeTaskStudentExample();
         example.or().andStudentIDEqualTo(studnetID).andPracticeTaskIDEqualTo(practiceTaskID);
         List<PmPracticeTaskStudent> studentTasks = taskStudentMapper.selectByExample(example);
+
+        // A student without any row for the task is reported instead of failing on an empty list.
+        if (studentTasks.isEmpty()) {
+            throw new BaseException("", "未找到该学生的实习任务数据！");
+        }
         List<PmPracticeTaskStudent> makeupTasks = studentTasks.stream().filter(x -> x.getPracticeMakeupID() != null).collect(Collectors.toList());
         if (makeupTasks.size() > 0) {
             return makeupTasks.get(0).getPracticeTaskStudentID();
         }
         return studentTasks.get(0).getPracticeTaskStudentID();
     }
+
+    /**
+     * 整理前端传入的ID列表：去掉空值与空白ID、去除首尾空格、去重，并保持原有顺序
+     *
+     * @param idList 原始ID列表
+     * @return 整理后的ID列表，原始列表为 null 时返回空列表
+     */
+    private List<String> normalizeIdList(List<String> idList) {
+        if (idList == null) {
+            return new ArrayList<>();
+        }
+        // distinct keeps the first occurrence, so the order the user picked is preserved.
+        return idList.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 整理ID列表，整理后为空时抛出异常
+     *
+     * @param idList  原始ID列表
+     * @param message 列表为空时的提示信息
+     * @return 整理后的ID列表，至少包含一个ID
+     */
+    private List<String> requireIdList(List<String> idList, String message) {
+        List<String> normalized = normalizeIdList(idList);
+        if (normalized.isEmpty()) {
+            throw new BaseException("", message);
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     *
+     * @param value 字符串
+     * @return 为 null 或只包含空白时返回 true
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
